The collected-jobs list goes stale and can get stuck. It is fetched only once, when the screen is built. If the user opens a job from the list and un-collects it, then comes back, the job still shows. If the first response has no rows, the refresh layout is hidden behind the no-data tip. From then on the list cannot be pulled or reloaded without leaving the screen. The list should fetch its first page again whenever the user comes back to this screen. Tapping the no-data tip should also retry.

Today the first page is requested exactly once. `setData` calls `iniAdapter1`, which attaches the adapter and then calls `basePager.resetPage()` followed by `getData()`. After that, new requests only come from the load-more callback that `setView` registers through `basePager.setRefreshLayout`, and that callback simply calls `getData()` again.

The `HttpRequestPager` callback then decides what is visible. An empty `dataList` makes `tv_tips_no_data` VISIBLE and sets the whole `refreshLayout` to GONE. Any rows do the reverse.

This causes two problems. First, in the empty case the only widget that could start a new request, the refresh layout, has been hidden. Nothing else on the screen can request data, so the user stays on the tip for good. Second, the screen lists the user's own collected jobs. The rows are bound by `JobUtil.JobViewHolder`, which probably also opens the job detail where a job can be un-collected. Coming back to this activity does nothing, so the list keeps showing what the server returned at creation time.

The fix is one operation, "start over from the first page", available from three places: the initial load, returning to the foreground, and tapping the empty tip. The pair `basePager.resetPage(); getData();` in `iniAdapter1` already is that operation. `resetPage` probably rewinds the page number and clears the held rows, so the next `getPage()` is the first page. I move that pair into a small private method and call it from `iniAdapter1`, from a new `onResume` override, and from `onClick`.

I considered keeping the refresh layout visible when the list is empty, so the pull gesture stays available. That would change the deliberate visibility swap in the callback. It also depends on how the layout stacks the tip and the list, which I would still have to check. I leave that callback as it is. Instead I make the tip itself clickable by registering `this` as its listener in `setView`, next to `iv_hide`. `onClick` then gets an extra branch for `R.id.tv_tips_no_data`. The reload's own callback already restores the right visibility: rows bring the refresh layout back and hide the tip.

`onResume` also runs straight after creation, right after `setData` has already asked for page one. Reloading there unconditionally would send two identical first-page requests at once, and their rows could be appended twice. So I add a `firstResume` flag that starts true. The first `onResume` only clears it and returns, and every later resume reloads. I call `super.onResume()` first so whatever `BaseActivity` does there still happens.

Some edge cases remain. A load-more can still be in flight when the user leaves and comes back. The reset then races with it, the same way a pull-to-refresh during load-more probably already does inside `BasePager`. Reloading on every return also loses the scroll position. For a list whose contents the user changes from the detail screen, correct rows matter more than the position. Rotation recreates the activity, so `firstResume` starts true again and there is still only one request. The load-more callback is untouched and keeps reading the page from `basePager`.

Two examples. Say the user has three collected jobs, opens one, un-collects it and presses back. Today no request is sent and three rows remain. With the change, the resume sends page one with the pager's limit and the adapter shows the two remaining jobs. Now say the user has nothing collected. Today the tip is shown, `refreshLayout` is GONE, and tapping does nothing. With the change, a tap on the tip, or a return from another screen after collecting a job, resets the page and requests again. A non-empty answer hides the tip and shows the list.

A test should pin down three things. Creating the activity issues exactly one page-one request, not two. Pausing and resuming issues one more request with the page reset. Clicking `tv_tips_no_data` also triggers a page-one request. I also update the comment in `iniAdapter1` that names `resetPage` and the first `getData`, since those calls now sit in the new method.

@@ -34,6 +34,12 @@
     private ImageView iv_hide;
 
     /**
+     * True until the first onResume has passed; setData already requests the first page, so that
+     * resume must not request it a second time.
+     */
+    private boolean firstResume = true;
+
+    /**
      * Shared paging state: the list view, refresh layout, adapter, page number and loaded rows are
      * all read from here by getData and its callback.
      */
@@ -50,9 +56,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen (for example a job the user just un-collected): fetch the
+        // first page again so the list matches the server.
+        reloadFirstPage();
+    }
+
+    @Override
     protected void setView() {
         iv_hide = findViewById(R.id.iv_hide);
         iv_hide.setOnClickListener(this);
+        // The no-data tip replaces the whole refresh layout, so tapping it is the way to ask for the
+        // list again from the empty state.
+        findViewById(R.id.tv_tips_no_data).setOnClickListener(this);
         RecyclerView rcv_data = findViewById(R.id.rcv_data);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         basePager = new BasePager(this);
@@ -76,6 +97,8 @@
         int vid = v.getId();
         if (vid == R.id.iv_hide) {
             finish();
+        } else if (vid == R.id.tv_tips_no_data) {
+            reloadFirstPage();
         }
     }
 
@@ -95,10 +118,18 @@
             }
         };
 
-        // The adapter is attached before resetPage and the first getData, so rows from the first
+        // The adapter is attached before the first page is requested, so rows from the first
         // response have an adapter to go into.
         basePager.setAdapter(adapter);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. Used for the initial load, when the activity returns to
+     * the foreground and when the no-data tip is tapped.
+     */
+    private void reloadFirstPage() {
         basePager.resetPage();
         getData();
     }
